The emergency contact list can only be shown in a form where every row can be slid open and deleted. A screen that should just display the contacts has no way to ask for that. Let the owner of the list turn row deletion off and on again, so that a display-only list offers neither the slide nor the delete control. Lists that ask for nothing must keep deletion.

Deletion is wired into every row today. Binding always puts a click listener on text_delete and never touches that view's visibility. getHorizontalRange goes straight to the row's shape: as its comment says, the range is the declared width of a LinearLayout's second child, and any other shape gives 0. Nothing in either place depends on whether the owner wants deletion, so a display-only list would still invite the user to remove entries. An owner could pass a listener that ignores the tap, but then the control appears and does nothing, which is worse than not having it.

I want a single flag on the adapter, on by default, read in both places. Neither place is enough alone. If I only hide text_delete, the range comes from declared layout params, which hiding a view does not alter, so the row would probably still slide and uncover an empty strip. If I only report a zero range, a delete view that is already on screen can still be tapped. Zero is the right value for a row that must not slide, because the method already uses it for rows that have no delete area. A second adapter or a second row layout would duplicate the binding for the sake of one yes/no choice.

With a second child declared 80 pixels wide, the present lines give a range of 80 for every such row. Under the new lines the default still gives 80, and after setDeleteEnabled(false) the same row gives 0 before its shape is examined. Likewise, binding position 0 today leaves text_delete as the layout declares it. Afterwards binding sets it to VISIBLE by default and to GONE when deletion is off. I set both values explicitly because row views are recycled, and a row hidden earlier has to come back when deletion is turned on again.

Replacing the list through setdata only swaps the reference, but I do not want the flag to work that way. The range would change at once while visible rows kept their delete view until something rebound them. So the setter calls notifyDataSetChanged itself, and it returns early when the value is unchanged to avoid a pointless redraw. One case remains: a row that is already slid open when deletion is turned off. Rebinding hides its delete view but does not move the row back, and whether the slide helper closes it still has to be checked. The method comment therefore advises choosing the mode before the user can open a row.

ActivityEmergencyContactjz builds the adapter from a context and a list and then sets its click listener. It needs no change and keeps deletion. A test should pin down the default range and visibility, the zero range and GONE view once deletion is off, and the return of both after it is turned on again, including on a reused holder.

@@ -58,6 +58,26 @@
         this.data = data;
     }
 
+    // Rows can be slid open and deleted unless the owner of the list turns this off.
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Turns row deletion on or off. When it is off, rows report no slide range and their delete
+     * view is hidden. Redraws the list itself, so callers need not notify the adapter. A row that
+     * is already slid open is not moved back, so choose the mode before the user can open one.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(mDeleteEnabled == deleteEnabled){
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return mDeleteEnabled;
+    }
+
     public List<String> getData(){
         return data;
     }
@@ -73,6 +93,8 @@
                 myViewHolder.text_mobile.setText("");
             }
 
+            // Set both ways, because a recycled row may have been hidden earlier.
+            myViewHolder.text_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             myViewHolder.text_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +123,11 @@
 
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+        // Hiding the delete view leaves its declared width in place, so the flag is checked here
+        // too.
+        if (!mDeleteEnabled) {
+            return 0;
+        }
         // The range is the declared layout width of a LinearLayout's second child, so that child
         // needs a fixed width. Any other row shape returns 0.
         if (holder.itemView instanceof LinearLayout) {
